The salary tax result screen shows the income tax as a bare figure. Someone who wants to check it cannot see the taxable income, the rate or the quick deduction behind it, although the screen works all of these out. Let people tap the income tax amount to see the calculation: salary, personal insurance, the allowance with special deductions, taxable income, and the rate and quick deduction applied. The amount should look tappable. When nothing is taxable, say that no tax is due. All amounts on the screen must stay as they are.

The screen computes the taxable income as the salary less the personal insurance less 5000 plus `bean.specialSum`, passes it to `monthTax`, and writes only the rounded result into `tv_income_tax`. The taxable income lives in a local value and is never displayed. The band that decides the rate is even more hidden: it is a local inside `monthTax`, and only the finished product leaves that function. A user who doubts the figure has nothing to compare it with.

The numbers already exist, so the job is mostly to let them out. I want one place that chooses the band, used both for the tax and for the explanation. If the explanation had its own copy of the limits and rates, the two could drift apart when the bands are next revised, and a breakdown that disagrees with the amount above it is worse than none. So I split the lookup out of `monthTax` into `taxBand`, which returns the same triple of limit, rate and quick deduction, with the same fallback of 45 % less 15160 above 80000.

The check for a taxable income of 0 or below has to stay in `monthTax`, ahead of the lookup. The lookup picks the first band whose limit is at least the income, so a negative income would land in the 3 % band and produce a negative tax. For the same reason the explanation needs its own branch for that case and must not ask for a band at all.

For presentation I prefer a platform `AlertDialog` opened by tapping the amount. Permanent rows for each step would need new views in the layout and would crowd a result that most people only glance at. A toast would disappear before anyone has followed the arithmetic. A dialog holds several lines, stays until dismissed, and needs nothing beyond the activity itself.

A figure that reacts to taps but looks like plain text will probably never be discovered, so I underline it through `paintFlags`. Combining the flag with the existing ones using `or` keeps whatever the view already sets. The text itself is still `money(tax)`, so anything that reads the view's text gets the same string as today.

Take a salary of 10000 with personal insurance of 2250 and no special deductions. Today the taxable income is 2750 and the screen shows 82.50, with no trace of the 2750. With the change the screen still shows 82.50, and a tap lists 10000.00, 2250.00, 5000.00 and 2750.00, then the line 2750.00 × 3% − 0 = 82.50. With a salary of 30000 and insurance of 6750, the taxable income is 18250, the third band applies, and the last line reads 18250.00 × 20% − 1410 = 2240.00.

A salary of 6000 with insurance of 1350 shows the other branch. The subtraction gives −350 and `monthTax` returns zero, so the screen shows 0.00 both before and after. In the breakdown I show the taxable income as 0.00, because a negative taxable income means nothing to the reader, and the last line says that no income tax is due. A formula there would suggest that a band had been applied when it had not.

The rates are stored as strings such as "0.03" and "0.1", so turning them into a percentage deserves some care. Going through a double could print stray digits, and multiplying by 100 leaves forms like 3.00 and 10.0. `movePointRight(2)` followed by `toPlainString()` gives 3 and 10, and 45 for the top rate. The money values go through the same `money` helper as the rest of the screen, so they are rounded only for display, while the band is chosen from the unrounded income.

The allowance and the special deductions are already added together in one expression. I keep that expression exactly and give it a name, so that the subtraction and the breakdown use the same value. They then appear as one combined line, whose label says that it covers both. Splitting them would be possible, but the combined figure is what is actually subtracted, and each line of the breakdown then corresponds to one step of the calculation.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance because the device is rotated, its window leaks. I therefore keep a reference and dismiss it in `onDestroy` before calling the superclass. Opening the breakdown also dismisses any earlier one first, so two quick taps cannot leave a second dialog behind that the reference no longer covers. After a recreation the breakdown is simply closed, and one tap brings it back.

Nothing changes for the tax form, which still starts this screen through `actionStart` with a `TaxBean`. There is already a Robolectric test that builds this activity from the started intent, and it is the natural place for new cases: click `tv_income_tax` and check the message for the 2750 example, for an income of exactly 12000, which must still use 10 % and give 990.00, for one above 80000, which must name 45 % and 15160, and for one at or below 0, which must have no formula. It should also confirm that the displayed tax and take-home pay are the same as before.

@@ -3,12 +3,15 @@
  * initData runs the six insurance kinds through amount to fill the person and unit views, summing
  * only the personal share. It then subtracts that sum, the 5000 allowance and the special
  * deductions, and monthTax applies the bands to what is left. All sums stay in BigDecimal and are
- * rounded to two places only when money shows them.
+ * rounded to two places only when money shows them. Tapping the income tax opens a dialog with the
+ * steps that lead to it; taxBand serves both the tax and that dialog, so the two cannot disagree.
  */
 package com.kc.calculator.anytime.ui.convert.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +27,9 @@
  * seven monthly bands.
  */
 class ATTaxSalaryResultActivity : BaseActivity() {
+
+    // The last opened breakdown of the income tax, kept so that onDestroy can close it.
+    private var taxDetail: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_tax_salary_result
@@ -63,9 +69,15 @@
         }
         // Example: a salary of 10000 with the Beijing personal rates 8 + 2 + 0.5 + 0 + 0 + 12 =
         // 22.5 % gives insurance of 2250. With no special deductions, taxable is then 2750.
-        val taxable = salary.subtract(insurance).subtract(BigDecimal(5000 + bean.specialSum))
+        val deduction = BigDecimal(5000 + bean.specialSum)
+        val taxable = salary.subtract(insurance).subtract(deduction)
         val tax = monthTax(taxable)
-        findViewById<TextView>(R.id.tv_income_tax).text = money(tax)
+        val steps = taxSteps(salary, insurance, deduction, taxable, tax)
+        val taxView = findViewById<TextView>(R.id.tv_income_tax)
+        taxView.text = money(tax)
+        // The underline hints that the amount can be tapped.
+        taxView.paintFlags = taxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        taxView.setOnClickListener { showTaxDetail(steps) }
         // Continuing the example: the tax is 2750 × 0.03 = 82.50, and take-home pay is 10000 −
         // 2250 − 82.50 = 7667.50.
         findViewById<TextView>(R.id.tv_hand_salary).text = money(salary.subtract(insurance).subtract(tax))
@@ -75,25 +87,66 @@
     private fun amount(salary: BigDecimal, rate: String) =
         salary.multiply(rate.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal(100))
 
-    /** Each band includes its upper limit; a taxable income of 0 or below pays nothing. */
+    /** A taxable income of 0 or below pays nothing. */
     private fun monthTax(taxable: BigDecimal): BigDecimal {
+        if (taxable.signum() <= 0) return BigDecimal.ZERO
+        // For a taxable 10000 the second band gives 1000 − 210 = 790.
+        val band = taxBand(taxable)
+        return taxable.multiply(BigDecimal(band.second)).subtract(BigDecimal(band.third))
+    }
+
+    /** The band for a taxable income above 0; each band includes its upper limit. */
+    private fun taxBand(taxable: BigDecimal): Triple<Int, String, Int> {
         // Each band gives its upper limit, rate and quick deduction. The bands are in ascending
         // order, so firstOrNull finds the lowest band that holds the income.
         val bands = listOf(
             Triple(3000, "0.03", 0), Triple(12000, "0.1", 210), Triple(25000, "0.2", 1410),
             Triple(35000, "0.25", 2660), Triple(55000, "0.3", 4410), Triple(80000, "0.35", 7160)
         )
-        if (taxable.signum() <= 0) return BigDecimal.ZERO
-        // Above 80000 no band matches, and the fallback applies 45 % less 15160. For a taxable
-        // 10000 the second band gives 1000 − 210 = 790.
-        val band = bands.firstOrNull { taxable <= BigDecimal(it.first) } ?: Triple(0, "0.45", 15160)
-        return taxable.multiply(BigDecimal(band.second)).subtract(BigDecimal(band.third))
+        // Above 80000 no band matches, and the fallback applies 45 % less 15160.
+        return bands.firstOrNull { taxable <= BigDecimal(it.first) } ?: Triple(0, "0.45", 15160)
     }
 
     /**
      * Rounds half-up to two places, so 82.505 shows as 82.51.
      */
     private fun money(value: BigDecimal) = value.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+
+    /** The lines of the breakdown, from the salary down to the income tax. */
+    private fun taxSteps(
+        salary: BigDecimal, insurance: BigDecimal, deduction: BigDecimal, taxable: BigDecimal, tax: BigDecimal
+    ): List<String> {
+        val result = if (taxable.signum() <= 0) {
+            "无需缴纳个人所得税"
+        } else {
+            val band = taxBand(taxable)
+            // "0.03" becomes 3 and "0.1" becomes 10.
+            val percent = BigDecimal(band.second).movePointRight(2).toPlainString()
+            "个人所得税：${money(taxable)} × $percent% − ${band.third} = ${money(tax)}"
+        }
+        return listOf(
+            "税前工资：${money(salary)}",
+            "个人缴纳五险一金：${money(insurance)}",
+            "起征点及专项附加扣除：${money(deduction)}",
+            "应纳税所得额：${money(taxable.max(BigDecimal.ZERO))}",
+            result
+        )
+    }
+
+    private fun showTaxDetail(steps: List<String>) {
+        taxDetail?.dismiss()
+        taxDetail = AlertDialog.Builder(this)
+            .setTitle("个人所得税计算过程")
+            .setMessage(steps.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        taxDetail?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         private const val TAX_BEAN = "taxBean"
